CategoriesFragment repeats itself and carries dead code. The subscription check on the menu data is written out twice, once in onHiddenChanged and once in onResume. The "Categories Menu" screen tracking also appears twice, and the primary colour is parsed twice in a row. Several statements do nothing: a screen size is read into a throwaway point, a lookup result is discarded, and the constructor builds a scroll listener that is never attached. That listener would also throw if it ever were attached. The fragment should behave exactly as it does now, with each piece of logic written once.

The fragment has three jobs. It builds the category menu, attaches a list adapter when there is data, and re-subscribes to the activity-scoped view model when the menu is still pending. Alongside that logic there is a fair amount of copy-and-paste and some statements whose results go nowhere. I want one clean version of each behaviour so that a future fix to, say, the subscription rule only has to be made in one spot.

The biggest duplication is the re-subscription. onHiddenChanged, when the fragment is shown again, and onResume both run the same test: MenuBuilder.seenKeys is not null and its size is at most zero. When that holds, both remove all observers this fragment has on viewModel.menuData and observe it again with a new CategoriesObserver(this). The two copies are byte-for-byte the same, and the comments above them already admit it: onResume's comment says it is the same re-subscription as in onHiddenChanged. If someone later tightens the condition, for example to handle a null seenKeys differently, it would be easy to change one copy and forget the other. I will move the condition and the two calls into a single private method and call it from both lifecycle hooks. The comment about removing observers before adding one, so repeated shows do not stack callbacks, belongs with that method.

The second duplication is screen tracking. onCreate and the shown branch of onHiddenChanged both read DoduaeApplication.instance into a local, check it for null and call trackScreenView("Categories Menu"). A small private method does the same thing, and both callers use it. The screen name stays a literal in one place. In onCreate the tracking still happens first, before the menu is built, and in onHiddenChanged it still happens after the re-subscription, so the order of effects is unchanged in both hooks.

In onCreateView the primary colour string is handed to Color.parseColor twice on adjacent lines, once for the status bar and once for the app bar. I will parse it once into a local int and pass that to both setters. The failure behaviour does not move. Today a bad AppConfig.primaryColor makes the first parseColor throw before setStatusBarColor runs. With a single parse the exception comes from the same call, before either setter. I will keep the existing comment about the accepted format and add that the value is parsed once for both bars. Take "#FF0000" as an example. Today it is parsed twice into 0xFFFF0000. Afterwards it is parsed once into 0xFFFF0000, and both bars receive that value.

Then there are statements with no effect. onCreate calls getWindowManager().getDefaultDisplay().getSize(new Point()). The Point is created inline and never kept, so the display size is computed and thrown away. onCreateView calls this.rootView.findViewById(R.id.listitems_detail_container) and ignores the result. The container id is used on the very next line, by the child fragment transaction, which resolves it on its own. Neither call changes any state the fragment depends on, so both can go. With getSize gone, the android.graphics.Point import has no remaining use and goes too.

The constructor is the strangest part. It creates an anonymous RecyclerView.OnScrollListener. In onScrollStateChanged that listener unconditionally throws NullPointerException. In onScrolled it casts the layout manager to GridLayoutManager and throws when the first visible position is not -1. The object is never stored or passed to addOnScrollListener, so it is garbage as soon as the constructor returns. The RecyclerView is also set up with a LinearLayoutManager, so if this listener were ever attached, the cast in onScrolled would fail on the first scroll event and any state change would throw. Keeping it around is a trap for whoever decides to wire it up. Constructing it runs only the abstract base class's constructor, which has no side effects, so removing it changes nothing at runtime.

I considered keeping an explicit empty constructor, since fragments must have a public no-argument constructor for the framework to re-create them. The class is public and declares no other constructor, so Java supplies an implicit public no-argument one. An empty explicit constructor would add nothing. I will drop the whole constructor, and with it the GridLayoutManager import, which was only used inside that listener.

I also considered folding the adapter creation in onCreateView into a helper shared with CategoriesObserver. The observer assigns fragment.categories, checks fragment.recyclerView, and either reuses fragment.categoriesAdapter or builds a new HomeItemAdapter from fragment.activity, fragment.app and fragment.itemListener. Making it call a fragment method would mean changing that other class, and this refactor stays inside the fragment. So the public fields the observer reads and writes (categories, recyclerView, categoriesAdapter, activity, app, itemListener) keep their names, types and visibility. The CategoriesObserver(CategoriesFragment) constructor still gets this, exactly as before.

Both new methods are private. They add nothing to the fragment's surface and other classes cannot depend on them. The lifecycle overrides stay public final with the same signatures, so subclasses, which cannot override them since the methods are final, and the framework see the same contract.

Here is the menu-pending path. Suppose MenuBuilder.seenKeys is an empty set when the fragment resumes. Today onResume evaluates the condition as true, removes the observers and observes with a new CategoriesObserver. After the change onResume calls the helper, which does the same. If the fragment is then hidden and shown, onHiddenChanged(false) calls the same helper and then tracks the screen. That is one subscription at a time and one tracking call, as today.

The other branch: if seenKeys is null, or holds at least one key, today neither hook touches the observers. The helper's condition is the same expression, so it also does nothing. In onHiddenChanged tracking still runs in that case, because the tracking call sits outside the condition just as the inline block did. When hidden is true, neither the subscription nor the tracking runs, as before.

There are edge cases to keep in mind. The helper uses this.viewModel, which is only set in onCreate. Both callers run after onCreate in the lifecycle, exactly as the inline code did, so nothing new can be null. The tracking helper reads DoduaeApplication.instance afresh on every call, as each copy did, so a late-initialised application is still picked up on a later show.

A test should pin down the observable behaviour. First, after onResume with seenKeys empty, menuData has exactly one observer owned by the fragment. That count should stay at one after a hide-and-show cycle. Second, with seenKeys non-empty, no observer is added. Third, trackScreenView("Categories Menu") is called once in onCreate and once per onHiddenChanged(false), and never for onHiddenChanged(true). Finally, an instrumented check that the fragment can be re-created after a configuration change would confirm that the implicit constructor is enough.

@@ -10,7 +10,6 @@
 package app.cart2;
 
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,18 +68,13 @@
     public final void onCreate(Bundle bundle) {
         this.activity = (HomeActivity) getActivity();
         this.app = (DoduaeApplication) this.activity.getApplication();
-        // The screen view is tracked only when the application's static instance exists.
-        DoduaeApplication instance = DoduaeApplication.instance;
-        if (instance != null) {
-            instance.trackScreenView("Categories Menu");
-        }
+        trackCategoriesScreen();
         // Built from HomeActivity's static data, which may still be empty; onCreateView then
         // leaves the list without an adapter.
         this.categories = new MenuBuilder(getActivity(), HomeActivity.categories, HomeActivity.offers).menuItems;
         // Scoped to the activity, so the view model outlives this fragment and is the same
         // instance for any owner that uses this activity.
         this.viewModel = new ViewModelProvider(getActivity()).get(CategoriesViewModel.class);
-        this.activity.getWindowManager().getDefaultDisplay().getSize(new Point());
         super.onCreate(bundle);
     }
 
@@ -91,13 +84,13 @@
         this.rootView = inflate;
         this.appBar = inflate.findViewById(R.id.appbar);
         // AppConfig.primaryColor must be a string Color.parseColor accepts, such as "#RRGGBB", or
-        // parseColor throws.
-        getActivity().getWindow().setStatusBarColor(Color.parseColor(AppConfig.primaryColor));
-        this.appBar.setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
+        // parseColor throws. It is parsed once and applied to both the status bar and the app bar.
+        int primaryColor = Color.parseColor(AppConfig.primaryColor);
+        getActivity().getWindow().setStatusBarColor(primaryColor);
+        this.appBar.setBackgroundColor(primaryColor);
         TextView searchButton = this.rootView.findViewById(R.id.search_btn);
         searchButton.setOnClickListener(this.activity.searchClickListener);
 
-        this.rootView.findViewById(R.id.listitems_detail_container);
         // The detail fragment is placed on every view creation, replacing whatever the container
         // held.
         getChildFragmentManager().beginTransaction().replace(R.id.listitems_detail_container, new HomeCategoryDetailFrag()).commit();
@@ -119,27 +112,37 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Observers are removed before adding one, so repeated shows leave a single
-            // CategoriesObserver registered instead of stacking callbacks.
-            if (MenuBuilder.seenKeys != null && MenuBuilder.seenKeys.size() <= 0) {
-                this.viewModel.menuData.removeObservers(this);
-                this.viewModel.menuData.observe(this, new CategoriesObserver(this));
-            }
-            DoduaeApplication instance = DoduaeApplication.instance;
-            if (instance != null) {
-                instance.trackScreenView("Categories Menu");
-            }
+            resubscribeIfMenuPending();
+            trackCategoriesScreen();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Same re-subscription as in onHiddenChanged, because resuming does not call
-        // onHiddenChanged.
+        // Resuming does not call onHiddenChanged, so the same re-subscription runs here too.
+        resubscribeIfMenuPending();
+    }
+
+    /**
+     * Subscribes a fresh CategoriesObserver to the view model's menu data when MenuBuilder.seenKeys
+     * exists but is empty. Observers are removed before adding one, so repeated shows and resumes
+     * leave a single CategoriesObserver registered instead of stacking callbacks.
+     */
+    private void resubscribeIfMenuPending() {
         if (MenuBuilder.seenKeys != null && MenuBuilder.seenKeys.size() <= 0) {
             this.viewModel.menuData.removeObservers(this);
             this.viewModel.menuData.observe(this, new CategoriesObserver(this));
+        }
+    }
+
+    /**
+     * Tracks the "Categories Menu" screen view, only when the application's static instance exists.
+     */
+    private void trackCategoriesScreen() {
+        DoduaeApplication instance = DoduaeApplication.instance;
+        if (instance != null) {
+            instance.trackScreenView("Categories Menu");
         }
     }
 
@@ -150,23 +153,4 @@
         this.itemListener = this.defaultItemListener;
         super.onDestroyView();
     }
-
-    public CategoriesFragment() {
-        // this scroll listener is created but never attached to a RecyclerView
-        new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                throw new NullPointerException();
-            }
-
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != -1) {
-                    throw new NullPointerException();
-                }
-            }
-        };
-    }
 }
